The sign-out test's wait for "the channels again" can pass without the home channels ever reloading. While the tabs are being rebuilt the Discover page is briefly missing, and a missing page already counts as "different from before". If no page existed yet when the test started, even the original page counts as new. The wait should pass only once a real, newly built Discover page is there.

In the sign-out test I keep the current Discover page as `before`, sign out, and then poll with `discoverPage(app.current(MainActivity.class)) != before`. The comment on `discoverPage` says it returns null while no tab holds a `HomeFragment`, for example during a rebuild. That null is exactly what the wait meets first after a sign-out: the old tabs are gone and the new ones are not there yet. Null is not equal to the old page, so the condition holds and the wait ends. The test then goes on to the login screen, even though the channels may never have come back. The assertion the wait stands for is therefore hollow.

There is a second way for it to pass falsely. `before` is read straight after the cancel. The login may still be loading the home channels at that point, and if no page exists yet, `before` is null. In that case any page that appears later, including the first one ever built, compares unequal to null and is taken for a rebuild.

Take a page P0 that was there before sign-out, then a gap with no page, then a new page P1. With the present lines the poll sees null in the gap, and `null != P0` is true, so the wait ends before P1 exists. If `before` was null and P0 only appears later, `P0 != null` is true and the wait ends on the page the sign-out never touched. With the new lines the gap gives false and P0 gives false, so the wait ends only on P1.

I fix both ends. First, I wait until a Discover page exists before capturing `before`, so `before` is always a real page. Second, the later wait only accepts a page that is present and is not `before`. I put the second check in a small boolean helper beside `discoverPage`, in the same style as `showsDownloadedPicture` and `bagHolds`. That keeps the lambda short and gives the rule one place with its own explanation. I considered making `discoverPage` itself skip pages that are being removed, but that does not help: it still returns null in the gap, and the null is the real problem.

The men's-channels test already checks `page != null` in its own lambda, so it does not need this. The first wait uses `app.current(MainActivity.class)` in the same way as the existing wait. After the cancel the main screen is in front on the account tab, and `discoverPage` searches every added tab, so the home tab's page is probably still found there. No check is dropped: the cancel, the session, the user id, the container visibility and the login-screen checks stay as they are. The test only becomes stricter, failing by timeout when the channels do not reload.

@@ -271,15 +271,18 @@
         assertTrue(UserManager.getInstance().isLogin());
 
         // The current Discover page is kept so the wait below can recognise a rebuilt page by its
-        // identity.
+        // identity. The page may still be loading after the login, so the test first waits for
+        // one: a null here would let any later page, even this very one, count as rebuilt.
+        app.waitFor("the first channels", () -> discoverPage(app.current(MainActivity.class)) != null);
         HomeFragment before = discoverPage(app.current(MainActivity.class));
         signOut();
         assertFalse(UserManager.getInstance().isLogin());
         // A signed-out session reports user id "0", the same id the guest bag lines carry.
         assertEquals("0", UserManager.getInstance().getUserId());
-        // The main screen goes back to its home tab, whose channels came again.
+        // The main screen goes back to its home tab, whose channels came again. The gap with no
+        // page during the rebuild does not end the wait; only a new page does.
         assertTrue(app.find("fragmentContainer").isShown());
-        app.waitFor("the channels again", () -> discoverPage(app.current(MainActivity.class)) != before);
+        app.waitFor("the channels again", () -> showsNewDiscoverPage(app.current(MainActivity.class), before));
         // The account tab asks for a login again, with the last e-mail filled in.
         app.click("nav_account");
         app.current(LoginActivity.class);
@@ -405,6 +408,15 @@
     }
 
     /**
+     * Whether the main screen holds a Discover page other than the one given. A missing page does
+     * not count: while the tabs are rebuilt there is none, and that is not yet the new page.
+     */
+    private static boolean showsNewDiscoverPage(MainActivity main, HomeFragment before) {
+        HomeFragment page = discoverPage(main);
+        return page != null && page != before;
+    }
+
+    /**
      * The first view of this type inside a view, with this text when one is given.
      */
     private static <V extends View> V find(View view, Class<V> type, String text) {
